Each paired device gets its own saved name and daily goal, but nothing ever deletes them. When a user forgets or resets a device, the old custom name and goal come back the next time that device connects, and entries for devices that are gone stay in preferences forever. We need a way to discard one device's saved settings.

The per-device settings are stored under the prefix plus the device identifier. setPrimoDeviceName writes PRIMO_DEVICE_NAME + _identifier, and setDailyGoalTarget writes DAILY_GOAL_TARGET + _identifier. initPrimoStoredData reads them back through restorePrimoDeviceName and restoreDailyGoalTarget. restoreDailyGoalTarget falls back to DAILY_GOAL_TARGET_DEF_VAL, which is 5. The class has save and restore helpers for every type, but none that removes a key. Once a value is written for an identifier, the only way to change it is to overwrite it, and it can never go back to "unset". That is why a forgotten device cannot return to its reported name: restorePrimoDeviceName only uses deviceRealName as the default when no key exists.

I will add a public method that takes the device identifier and removes both per-device keys. It relies on a small private helper, placed next to the other preference helpers, which removes any number of keys in one editor and applies it. Removing the keys is the right tool here. Writing deviceRealName and 5 back through the setters would pin those values, so a later firmware rename of the device would never show up. It would also leave the entries in place rather than cleaning them up. A single editor with both removals also means one apply instead of two.

Today, with identifier "AB12" and a saved goal of 8 and name "Kitchen", initPrimoStoredData("AB12", "Primo X") always gives "Kitchen" and 8. After clearing "AB12", the same call gives "Primo X" and 5. This holds even straight after the clear. apply updates the in-memory preferences map at once, and getString and getFloat read from that map. Only the identifier's own keys are touched. Another device's "DAILY_GOAL_TARGET_CD34", and the global keys MY_PRIMO_DRINKS, SHOW_WELCOME_SCREEN, MIX_DRINK_INDEX and MIX_DRINK_TIMESTAMP, are left alone.

One choice is what happens to mPrimoDeviceName and mDailyGoalTarget in memory. The class does not record which identifier was last loaded, so it cannot tell whether the device being cleared is the one those fields belong to. Resetting them on every call could blank the currently connected device when a different one is forgotten. So the new method changes only stored data and leaves the fields as they are. Its comment says that initPrimoStoredData must be called again to reload. PrimoManager probably already calls initPrimoStoredData when it sets up a device, so the reload fits the existing flow. Removing a key that was never written is harmless, so clearing an unknown identifier is a no-op. Nothing existing changes: no setter, getter, key format or default is touched, and every current caller still compiles and behaves the same.

A test should save a name and a goal for one identifier and a goal for a second one, then clear the first. It should then check that initPrimoStoredData for the first identifier returns the passed real name and 5, that the second identifier's goal survives, and that the getters still return the old values before the reload.

@@ -80,6 +80,15 @@
         restoreDailyGoalTarget(_deviceIdentifier);
     }
 
+    /**
+     * Removes the name and daily goal saved for this device identifier, so that the next
+     * initPrimoStoredData for it falls back to the device's reported name and the default goal.
+     * Values already loaded in memory are left as they are until initPrimoStoredData is called again.
+     */
+    public void clearPrimoStoredData(String _deviceIdentifier) {
+        removeKeys(PRIMO_DEVICE_NAME + _deviceIdentifier, DAILY_GOAL_TARGET + _deviceIdentifier);
+    }
+
     // ========================================================= //
     /**
      * Initialize
@@ -217,6 +226,19 @@
     private boolean restoreBoolean(String Key, boolean defVal)
     {
     	return mPreferences.getBoolean(Key, defVal);
+    }
+
+    // ========================================================= //
+    /**
+     * function to remove values from the preferences in a single apply.
+     * @param Keys (String...)
+     */
+    private void removeKeys(String... Keys)
+    {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : Keys)
+            editor.remove(key);
+        editor.apply();
     }
     
     // ----------  setting & restoring and getting vars values from shared preferences --------- //
